The GDPR update message carries its change time only as the raw string from the response, so every screen that wants to show or compare that time must parse it itself. The message record should offer a way to get the change time as a date for a pattern the caller supplies.

The nested GDPRUpdateMessageBean stores ChangeTime as a plain String, and its class comment says outright that any date handling is left to the caller. The record already knows its own value, so the parsing can live next to it instead of being repeated wherever the time is shown or compared. Today the screen that reads this model probably uses only getAllContent, but any later use of ChangeTime would have to bring its own SimpleDateFormat and its own handling of ParseException.

The response does not say what format ChangeTime uses, so I take the pattern as an argument rather than hard-coding one. I do not change the field or its getter to a Date. Gson fills the field by name from the response, and a type change would alter how the response maps and would break getChangeTime for anyone reading the string. The new method, parseChangeTime(String pattern), sits beside the existing accessors and leaves them untouched. Gson ignores methods, so deserialisation is unaffected. The imports for SimpleDateFormat, ParseException, Date and Locale go at the top of the file. The class comment has to change, because date handling is no longer left entirely to the caller.

For edge cases: a null ChangeTime returns null without building a formatter. A string whose beginning does not match the pattern makes parse throw ParseException, which I turn into null, so callers check one way for "no usable time". An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I let it propagate. I use Locale.US so month names parse the same on every device. The time zone is still the device default, and tests should pin that down.

Take ChangeTime "2018-05-25 10:00:00". Today the only option is getChangeTime, which returns that string. With the pattern "yyyy-MM-dd HH:mm:ss", the new method returns a Date for 25 May 2018 10:00 local time. With "dd/MM/yyyy", parsing stops at the "-" after "2018", so it returns null. A test should cover the match, the mismatch and the null ChangeTime.

@@ -4,6 +4,11 @@
  * leaves the nested object null.
  */
 package tlz.com.app.ericdress.models.ResultModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckUserCancelStateResultModel extends BaseResultModel {
 
@@ -62,10 +67,25 @@
         }
 
         /**
-         * CultureId is a primitive that defaults to 0. ChangeTime is kept as an unparsed string,
-         * so any date handling is left to the caller.
+         * CultureId is a primitive that defaults to 0. ChangeTime is kept as the raw string from
+         * the response; parseChangeTime turns it into a Date for a pattern the caller supplies.
          */
         public static class GDPRUpdateMessageBean {
+
+            /**
+             * Parses ChangeTime with the given SimpleDateFormat pattern. Returns null when
+             * ChangeTime is absent or does not match the pattern.
+             */
+            public Date parseChangeTime(String pattern) {
+                if (ChangeTime == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(ChangeTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
 
             private int CultureId;
             private String ChangeTime;
